The download manager's status listener repeats the same block in five callbacks: pending, completed, error, progress and paused. Each one checks for registered listeners, walks the list and posts one runnable per listener to the UI thread. Only the single listener method that is called differs. This makes the callbacks hard to read, and any future change to how listeners are notified has to be made five times by hand. The fan-out should live in one place so each callback states only which event it reports. What listeners receive, on which thread and in which order must not change.

Each status callback of the `FileDownloadListener` built in `ensureListener` follows the same pattern. Inside `synchronized (lock)` it checks `callbacks != null`, loops over every `DownloadListener`, and for each one calls `ThreadUtils.runInUIThread` with an anonymous `Runnable`. That runnable invokes one listener method with `task.getUrl()`. The pattern appears in `pending`, `completed`, `error`, `progress` and `paused`. Only the method name differs between them (`onDownloadPending`, `onDownloadFinished`, `onDownloadFailed`, `onDownloadProgress`, `onDownloadPaused`), plus the extra percent and speed arguments in `progress`. Roughly ten lines of scaffolding surround one meaningful line.

The cause is that there is no single step that delivers an event to all registered listeners on the UI thread. Each callback rebuilds that step by hand. The copies have already drifted a little. Only the progress loop declares its variable `final DownloadListener listener`; the others rely on it being effectively final. That difference is harmless, but it shows how copies diverge. If the delivery rule ever changes, for example to snapshot the list or to skip listeners in some state, the change has to be repeated five times, and one copy is easy to miss.

My plan is a small private callback interface whose single method takes a `DownloadListener`, plus one private method that owns the null check, the loop and the post to the UI thread. Each callback then passes an anonymous implementation of the interface containing its one listener call. The interface is private and nested in the class. Nothing outside the class can depend on it, so no caller is affected.

The code itself suggests an alternative: pass an event code and the task to a single dispatcher and switch on the code to choose the listener method. I reject that. It spreads each event over two places, the switch and the callsite, and it needs a special case for the progress arguments. A functional object keeps the listener call right next to the event that triggers it. It matches the anonymous-class style the file already uses for `Runnable` and `FileDownloadListener`. It also needs no new import, because `ThreadUtils` and `DownloadListener` are already imported.

Lambdas would be shorter. But the file writes every callback as an anonymous class with `@Override`, so I keep that style. Capturing `task` from the enclosing callback works as it does today, since the parameter is never reassigned. The original runnables already capture it the same way.

Threading and locking must stay exactly as they are. Today the list is read while `lock` is held, and each runnable runs later on the UI thread, where it calls the listener method. In the new shape the callbacks still open `synchronized (lock)` themselves and call the dispatcher inside that block. So the dispatcher walks `callbacks` under the same lock, and `addListener`, which also locks on `lock`, cannot modify the list during the walk. The runnable posted for each listener still makes the listener call on the UI thread. Inside it, `task.getUrl()` is still evaluated when the runnable runs, not when it is posted. That preserves today's timing. I document on the dispatcher that callers must hold `lock`. I leave the lock acquisition in the callbacks because each one also touches `watchedUrls` under the same lock right afterwards.

The `progress` callback needs the most care. Today `percentInt` is computed inside the loop, once per listener, from `getLargeFileTotalBytes` and `getLargeFileSoFarBytes`, while `task.getSpeed()` is read inside the runnable on the UI thread. After the refactor I compute `percentInt` once, just before dispatching, with the identical expression. `task.getSpeed()` stays inside the listener call, so it is still read at delivery time. One small difference: `percentInt` is now computed even when `callbacks` is null, where before the loop skipped it. That is only up to four calls to two getters on the task with no side effects, and the value is simply unused. Computing it once per event instead of once per listener is the same value in any case, because the task does not change between loop iterations of a single synchronous callback.

An example. Suppose two listeners are registered and `pending` fires for a task whose URL is some string u. Today the loop posts two runnables, and each calls `onDownloadPending(u)` on its own listener in registration order. After the change the dispatcher posts the same two runnables in the same order, each calling `apply`, which calls `onDownloadPending(u)`. For `progress` with 50 of 200 bytes downloaded, today each listener gets `onDownloadProgress(u, 25, speed)`. After the change `percentInt` is 25, computed once, and each listener gets the same call. With a total of 0 bytes the ternary yields 0 in both versions.

With no listener ever added, `callbacks` is null. Today every callback skips the whole block. The dispatcher returns early on null, so nothing is posted, and the rest of the callback still runs: the watched-URL notification update and, in `completed`, the install step. With an empty but non-null list, the loop runs zero times in both versions.

Everything else in the callbacks stays where it is. That covers the `watchedUrls.contains(task.getUrl())` checks that call `showNotification` or `cancelNotification`, the `AppUtils.gotoInstall` call in `completed`, and the empty `warn` method. The public API is untouched: `addListener`, `download`, `pause` and the static path, status and progress helpers keep their signatures and behaviour. The mustang download manager, which registers a listener through `addListener` and starts downloads through `download`, sees no difference.

The change has six places. There is one insertion for the interface and the dispatcher, which I put just after `ensureListener` and before the singleton accessor. Each of the five callbacks then has its loop block replaced by a dispatcher call. The `completed`, `error` and `paused` callbacks each have a loop with the same structure, but the listener method inside each block differs, so each block is distinct.

For a test, I would register two recording listeners, drive each `FileDownloadListener` callback with a stub task, and flush the UI thread queue. The test should check that each listener receives exactly one call of the right method with the task's URL, in registration order. For progress it should check the percent for a known pair of byte counts, such as 50 of 200 giving 25 and a zero total giving 0. A second case with no listeners registered should confirm that `completed` still reaches the install step and that nothing is posted.

@@ -74,16 +74,12 @@
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     synchronized (lock) {
-                        if (callbacks != null) {
-                            for (DownloadListener listener : callbacks) {
-                                ThreadUtils.runInUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloadPending(task.getUrl());
-                                    }
-                                });
+                        dispatchToListeners(new ListenerAction() {
+                            @Override
+                            public void apply(DownloadListener listener) {
+                                listener.onDownloadPending(task.getUrl());
                             }
-                        }
+                        });
                         if (watchedUrls.contains(task.getUrl())) {
                             showNotification(task);
                         }
@@ -98,16 +94,12 @@
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     synchronized (lock) {
-                        if (callbacks != null) {
-                            for (DownloadListener listener : callbacks) {
-                                ThreadUtils.runInUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloadFinished(task.getUrl());
-                                    }
-                                });
+                        dispatchToListeners(new ListenerAction() {
+                            @Override
+                            public void apply(DownloadListener listener) {
+                                listener.onDownloadFinished(task.getUrl());
                             }
-                        }
+                        });
 
                         if (watchedUrls.contains(task.getUrl())) {
                             cancelNotification(task);
@@ -120,16 +112,12 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     synchronized (lock) {
-                        if (callbacks != null) {
-                            for (DownloadListener listener : callbacks) {
-                                ThreadUtils.runInUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloadFailed(task.getUrl());
-                                    }
-                                });
+                        dispatchToListeners(new ListenerAction() {
+                            @Override
+                            public void apply(DownloadListener listener) {
+                                listener.onDownloadFailed(task.getUrl());
                             }
-                        }
+                        });
 
                         if (watchedUrls.contains(task.getUrl())) {
                             cancelNotification(task);
@@ -140,17 +128,13 @@
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     synchronized (lock) {
-                        if (callbacks != null) {
-                            for (final DownloadListener listener : callbacks) {
-                                final int percentInt = (int) (task.getLargeFileTotalBytes() > 0 && task.getLargeFileSoFarBytes() > 0 ? task.getLargeFileSoFarBytes()*100  / task.getLargeFileTotalBytes() : 0);
-                                ThreadUtils.runInUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloadProgress(task.getUrl(), percentInt, task.getSpeed());
-                                    }
-                                });
+                        final int percentInt = (int) (task.getLargeFileTotalBytes() > 0 && task.getLargeFileSoFarBytes() > 0 ? task.getLargeFileSoFarBytes()*100  / task.getLargeFileTotalBytes() : 0);
+                        dispatchToListeners(new ListenerAction() {
+                            @Override
+                            public void apply(DownloadListener listener) {
+                                listener.onDownloadProgress(task.getUrl(), percentInt, task.getSpeed());
                             }
-                        }
+                        });
 
                         if (watchedUrls.contains(task.getUrl())) {
                             showNotification(task);
@@ -161,16 +145,12 @@
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     synchronized (lock) {
-                        if (callbacks != null) {
-                            for (DownloadListener listener : callbacks) {
-                                ThreadUtils.runInUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloadPaused(task.getUrl());
-                                    }
-                                });
+                        dispatchToListeners(new ListenerAction() {
+                            @Override
+                            public void apply(DownloadListener listener) {
+                                listener.onDownloadPaused(task.getUrl());
                             }
-                        }
+                        });
 
                         if (watchedUrls.contains(task.getUrl())) {
                             showNotification(task);
@@ -178,6 +158,32 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * 向单个监听器分发的回调动作
+     */
+    private interface ListenerAction {
+        void apply(DownloadListener listener);
+    }
+
+    /**
+     * 在UI线程把动作分发给所有已注册的监听器，调用方需持有lock
+     *
+     * @param action 回调动作
+     */
+    private void dispatchToListeners(final ListenerAction action) {
+        if (callbacks == null) {
+            return;
+        }
+        for (final DownloadListener listener : callbacks) {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    action.apply(listener);
+                }
+            });
         }
     }
 
